The tape output of the 8080 deck always comes out with one fixed polarity: the square waves that are regenerated whenever the sound level changes start on their low half. Some recorders and tape images expect the opposite polarity, and today there is no way to flip it short of changing code. The deck should offer a user setting that inverts the generated output signal. Changing the setting should take effect at once, even between level changes. Default behaviour and the level value returned to the sound board must stay exactly as they are.

Today `advance` maps the level (1 to 5 become 1024 through 16384, anything at or below 0 passes through) and then rebuilds three of the wave buffers through `fillWave`: buffer 0 with low value 0 and the caller's cycle count, buffers 1 and 3 with low value 1 and one and two cycles. Every one of those calls hard-codes `false` for the phase argument. The `phase` parameter of `advance` itself is accepted but never used. So the polarity of what the encoder sends out is fixed at one setting with no way to change it.

Inside `fillWave` the phase flag only picks the offset: `true` gives 0, `false` gives PI. Because the sine of x plus PI is the negative of the sine of x, flipping the flag swaps which samples get `highValue` and which get `lowValue`. In the band where the sine is near zero, the cosine tiebreak also flips sign. So passing `true` instead of `false` is exactly a polarity inversion of each buffer, and that is the lever I want. I add a comment above `fillWave` saying so, because the effect is not obvious from the offset arithmetic alone.

A worked example, taking the constructor's own illustration of a first buffer of length 40, with level 3 and one cycle. The level maps to 16384 >>> 2 = 4096. With the present phase, samples 1 to 19 have a negative sine and become 0, and samples 21 to 39 become 4096. At sample 0 the sine of PI falls inside the ±0.01 band and the cosine is −1, so it is 0. At sample 20 the angle is 2·PI, the cosine is 1, and it is 4096. With the inverted setting, samples 1 to 19 become 4096 and 21 to 39 become 0. Sample 0 now has a cosine of 1 and becomes 4096, and sample 20 has a cosine of −1 and becomes 0. That is every sample swapped, which is what a polarity flip should be. With zero cycles buffer 0 stays all zeros either way, which is right for silence.

I do not want to start honouring the `phase` argument of `advance`. The cassette board always passes `false`, so that would change nothing for it. But the argument's meaning is not settled anywhere I can rely on, and tying a user setting to it would mix two concerns. The option lives on the deck as a field. It feeds the phase passed to `fillWave` for all three buffers, so buffers 1 and 3 flip together with buffer 0 and the relationship between them stays intact.

The setting should apply at once. If it only took effect on the next `advance`, a user who flips it while the level stays constant would hear no change until the emulated program touches the sound port again. So the deck remembers the mapped level and the cycle count from the last `advance`, and a setter rebuilds the buffers from them when the value actually changes. The three `fillWave` calls move into one private helper that reads the remembered values and the polarity. `advance` and the setter share it, so the two paths cannot drift apart.

One edge case is the setter being called before any `advance`. The buffers then still hold whatever `CmuWriter.createBuffers` put in them. Rebuilding from the default remembered values, level 0 and cycles 0, would overwrite that with a silent buffer 0 and buffers 1 and 3 made only of 1s. That may not match what the writer produced. So I keep a flag that is set only once `advance` has shaped the buffers, and before that the setter just records the choice. The next `advance` then applies it. Setting the same value twice does no work.

The return value of `advance` is still the mapped level, computed the same way and returned after shaping. The cassette board's call and anything reading that value see no difference. `readNext`, `hasData`, `writeBits` and `drain` are untouched. The decoding side is separate from the output buffers, and inverting the input is not part of this request.

For `reset`, the polarity is a user preference, not machine state. `reset` only calls `super.reset()` and `setActive(false)`, and neither touches the new private fields. So the setting survives a reset, and I note that in a comment there so nobody later clears it by accident. The remembered shape also survives, which is harmless: it only matters when the setter is called, and it then reflects the last level really programmed.

No import is needed. The helper uses only `fillWave` and `waveBuffers`, which are already in the class. The public surface grows by a setter and a getter, `setOutputInverted` and `isOutputInverted`, which callers must use by name to drive the option. Existing constructors and methods keep their signatures.

A test should pin down several things. With the option off, buffer contents after `advance` are unchanged from today. After `advance(3, false, 1)` and then turning the option on, every sample of buffer 0 is swapped between 0 and 4096 without another `advance`. Buffers 1 and 3 swap between 1 and 4097. Turning the option on before any `advance` leaves the initial buffers alone but applies on the first `advance`. `advance` returns the same level in both polarities, and the setting is still on after `reset`.

@@ -11,8 +11,15 @@
 public final class Context extends TapeChannel {
    private int[][] waveBuffers;
    private CmuEncoder signalOut;
+   // Output polarity option and the last shape given to advance, so the buffers can be
+   // rebuilt at once when the polarity changes between calls.
+   private boolean outputInverted;
+   private boolean shaped;
+   private int shapedLevel;
+   private int shapedCycles;
 
    // fills the buffer with a square wave taken from the sign of a sine
+   // Flipping phase shifts the sine by half a cycle, which swaps the high and low samples.
    private static void fillWave(int[] buffer, int highBit, int lowValue, boolean phase, int cycles) {
       // lowValue is ORed into the high sample. Buffers 1 and 3 use low 1, so their samples are
       // never 0.
@@ -73,10 +80,37 @@
          level = 16384 >>> 5 - level;
       }
 
-      fillWave(this.waveBuffers[0], level, 0, false, cycles);
-      fillWave(this.waveBuffers[1], level, 1, false, 1);
-      fillWave(this.waveBuffers[3], level, 1, false, 2);
+      this.shapedLevel = level;
+      this.shapedCycles = cycles;
+      this.shaped = true;
+      this.shapeBuffers();
       return level;
+   }
+
+   // Fills buffers 0, 1 and 3 from the last advance values. The inverted setting flips the
+   // phase of all three, so each one has its high and low samples swapped.
+   private void shapeBuffers() {
+      boolean phase = this.outputInverted;
+      fillWave(this.waveBuffers[0], this.shapedLevel, 0, phase, this.shapedCycles);
+      fillWave(this.waveBuffers[1], this.shapedLevel, 1, phase, 1);
+      fillWave(this.waveBuffers[3], this.shapedLevel, 1, phase, 2);
+   }
+
+   /**
+    * Inverts the polarity of the generated output signal. Takes effect at once when the
+    * buffers have already been shaped by advance, otherwise on the next advance.
+    */
+   public final void setOutputInverted(boolean inverted) {
+      if (this.outputInverted != inverted) {
+         this.outputInverted = inverted;
+         if (this.shaped) {
+            this.shapeBuffers();
+         }
+      }
+   }
+
+   public final boolean isOutputInverted() {
+      return this.outputInverted;
    }
 
    public final void drain() {
@@ -85,6 +119,7 @@
 
    public final void reset() {
       super.reset();
+      // The output polarity is a user setting and is kept across reset.
       this.setActive(false);
    }
 
